Uploaded files sometimes end up stored with no MIME type at all. `uploadFile` takes whatever `Files.probeContentType` returns. On many platforms that call returns null for ordinary images and documents, because no detector recognises them. If the detector itself fails, the call throws, and the whole upload fails even though the file is readable.

Every upload should be stored with a usable MIME type. Use the platform's answer when there is one, then a guess from the file name, then a generic binary type. A failure to detect the type should never reject the upload.

Today `uploadFile` builds a `CouchFile` and fills in its metadata one field at a time. The MIME type comes straight from `Files.probeContentType(file.toPath())`, and the result goes unchecked into `setMimeType`.

That method promises very little. It asks the installed file type detectors and returns null when none of them recognises the file. On some platforms the default detector recognises almost nothing. On others it depends on system configuration. So the same product image can be stored with a type on one machine and with null on another. The method can also throw an `IOException` when a detector fails. Because `uploadFile` declares `IOException`, that failure escapes as if the file could not be read, and nothing is uploaded.

Product images and the restaurant icon are uploaded through this method with `publicOnS3` set to true. Those are exactly the files whose type matters when they are later served or printed. A null type stored in the document probably forces every consumer to guess again, or to treat the content as untyped. The cause is simply that the first and only detection attempt is trusted completely.

I want the detection to have a clear order:
- the platform detector first, because it may look at content and is the best answer when it gives one;
- then `URLConnection.guessContentTypeFromName`, which is in the standard library and maps common extensions from a built-in table;
- finally `application/octet-stream`, the conventional type for arbitrary bytes.

A blank string from either source counts as "no answer" too. Otherwise an empty type could still slip through.

I put this in a small private static helper, `detectMimeType`, instead of nesting conditionals inside `uploadFile`. That keeps the metadata block readable and gives the fallback order one documented home. The generic type becomes a private constant next to the existing field so it is named once. No public signature changes. Both `uploadFile` overloads keep their parameters and return the generated id exactly as before.

One alternative is to keep letting the `IOException` from `probeContentType` propagate and only handle the null case. I reject that. The Javadoc of `uploadFile` says the exception means the file cannot be read, and a detector failure is not that. Reading the content still happens in `FileCoder.encodeToString(file)`, so a genuinely unreadable file still fails there with an `IOException`. The behaviour change is deliberate: a detector error no longer aborts the upload, and the type comes from the fallbacks instead.

Another option is to use only the name-based guess and drop the probe. That would discard better answers the platform can give, such as content-based detection. It would also change the stored type for files that are correctly typed today. With the new order, any file that `probeContentType` recognises gets exactly the same stored type as now. Only files that currently get null, or that currently fail, are affected.

Two examples. First, a `receipt.jpg` on a machine whose detector returns null. Today the record is saved with a null MIME type. With the change, the name-based guess probably yields `image/jpeg`, and that is stored. Second, `menu.xyz` with an unknown extension. Today it is stored as null. With the change, both detectors give nothing, so it is stored as `application/octet-stream`. A third case is a `logo.png` that the platform already reports as `image/png`. That stays `image/png`, because the probe's answer is used first and the fallbacks are never consulted.

Edge cases:
- A file name without any extension behaves like the unknown-extension case and ends at the generic type.
- A blank answer such as an empty string is treated like null, so it cannot be stored.
- The helper never returns null, so `setMimeType` always receives a value.

Nothing else in this class reads the MIME type. The download paths decode by original file name or by id, so they stay as they are. The stored document format is unchanged: the same field, now always filled. Records written earlier with null are not touched.

For tests, I would cover four things:
- When the probe yields null for a `.jpg` file, the created `CouchFile` passed to `createCouchFile` carries `image/jpeg`.
- An unknown extension yields `application/octet-stream`.
- A type the probe does recognise is passed through unchanged.
- An unreadable file still makes `uploadFile` throw `IOException` from the encoding step, without calling `createCouchFile`.

Detector behaviour is platform dependent, so the helper's fallback order is easiest to pin down with files whose probe result is known on the test machine.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 /**
@@ -17,6 +18,11 @@
  *
  */
 public class CouchFileService implements CouchHelperFacade {
+
+    /**
+     * MIME type stored when neither the platform detector nor the file name identifies the file.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private final DataService dataService;
 
@@ -33,6 +39,8 @@
 
     /**
      * Upload file to CouchDb.
+     * <p>
+     * The stored record always carries a MIME type; see {@link #detectMimeType(File)}.
      *
      * @param file       file to upload.
      * @param publicOnS3 if the file should be public on S3.
@@ -44,7 +52,8 @@
         // succeeds.
         CouchFile couchFile = new CouchFile();
         couchFile.generateId();
-        couchFile.setMimeType(Files.probeContentType(file.toPath()));
+        // The platform detector may not recognise the file; never store a missing type.
+        couchFile.setMimeType(detectMimeType(file));
         couchFile.setOriginalFileSize(file.length());
         couchFile.setOriginalFileName(file.getName());
         couchFile.setPublicOnS3(publicOnS3);
@@ -131,4 +140,32 @@
         );
         return file;
     }
+
+    /**
+     * Determines the MIME type stored with an uploaded file.
+     * <p>
+     * {@link Files#probeContentType} returns null when no installed detector recognises the
+     * file and may throw when a detector fails; neither should leave the stored record without
+     * a type or abort the upload. The file name is consulted next, and a generic binary type is
+     * used as the last resort.
+     *
+     * @param file file being uploaded
+     * @return detected MIME type, never null or blank
+     */
+    private static String detectMimeType(File file) {
+        String mimeType;
+        try {
+            mimeType = Files.probeContentType(file.toPath());
+        } catch (IOException e) {
+            // Detection failure is not a read failure; fall back to the name-based guess below.
+            mimeType = null;
+        }
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
